After the home screen activity is recreated, for example on rotation or when the process is restored, the reference it keeps to its HomeMainFragment points at a fresh instance that never gets attached. The pager keeps showing the fragment the FragmentManager restored instead. Anything that later reaches the fragment through the activity would talk to a dead, view-less object. The activity's record of its page should always be the fragment actually on screen. The pager adapter should also follow FragmentPagerAdapter's contract of supplying a new fragment only when one is needed.

Today setupViewPager runs on every onCreate. It builds a new HomeMainFragment, stores it in mainFragment, and installs a MyFragmentPagerAdapter whose getItem hands back that field. The comment above it says the fragment has to exist before setAdapter because getItem returns the field instead of building one. That holds on a cold start, but it rests on a wrong idea of when getItem is called.

FragmentPagerAdapter looks up an existing fragment for each page by tag in the FragmentManager before it asks getItem for anything. It calls getItem only when nothing is found. After a configuration change or a process restore, the support FragmentManager has already recreated the fragment that was on page 0, so the adapter reattaches that one and never calls getItem.

Take the first launch first. mainFragment is a new instance, call it C. The adapter finds no tagged fragment, calls getItem(0), gets C and adds it, so the field and the screen agree. Now rotate. The restored fragment is A. onCreate builds B and puts it in mainFragment. The adapter finds A by tag and attaches it. B is never added, has no view and never gets a lifecycle, yet it is what the activity holds. With the new lines the first launch still ends with the pager showing a fresh fragment from getItem and mainFragment pointing at it. After rotation getItem is skipped, the restored A comes back and mainFragment is set to A.

The cause is that the activity makes the page's fragment itself instead of letting the adapter make it on demand. So getItem should return a new HomeMainFragment, which is what FragmentPagerAdapter expects. The activity should learn which instance is really in the pager from instantiateItem. That method returns either the fragment found by tag or the one getItem just produced. I override it, call super, store the result in mainFragment when it is a HomeMainFragment, and return the result unchanged. The pager's behaviour stays the same, and the field always names the live fragment.

The code suggests two other routes. One is to keep eager creation and look the restored fragment up by its tag. That tag format is an internal detail of FragmentPagerAdapter and I would rather not rebuild it. The other is to guard on savedInstanceState, which still leaves the field wrong after a restore unless it is paired with such a lookup. Going through instantiateItem avoids both problems and covers the cold-start and restore cases with the same code. I keep the existing super(fm) constructor, because switching the adapter's behaviour flag would change which lifecycle states the fragment reaches, and that is outside this fix.

One edge case is timing. mainFragment is no longer set while setupViewPager runs. It is set when the ViewPager first populates, which happens during its first layout after setAdapter. Nothing in this activity reads the field before then. The field stays private, so no other class depends on it being set early. getCount stays at 1, so instantiateItem is only ever asked for position 0. The instanceof check is there only because super returns Object.

Besides the adapter, I need an import for android.view.ViewGroup for the instantiateItem signature. Three comments have become false and need mending: the one in setupViewPager about creating the fragment before setAdapter, the one in getCount saying getItem gets mainFragment, and the header's claim that the adapter hands back the fragment created in setupViewPager. onCreate, the ActivityStack registration, the route path and the layout all stay as they are. The startup mapping that expects HomeMainActivity as the target of the splash screens is unaffected.

A test should recreate the activity, for example with an ActivityScenario recreate. It should then assert that mainFragment is the same instance the support FragmentManager reports as added and resumed, and that this fragment has a view. On a cold start it should assert that exactly one HomeMainFragment is added to the FragmentManager and that mainFragment is that instance.

@@ -2,11 +2,14 @@
  * Hosts the home module's main screen, reachable through the router path on its route annotation,
  * by placing a single HomeMainFragment inside a ViewPager. onCreate registers the activity with
  * ActivityStack through a weak reference, sets the layout, injects router arguments and then
- * builds the pager. The pager's adapter hands back the fragment created in setupViewPager.
+ * builds the pager. The pager's adapter creates the fragment only when the FragmentManager has none
+ * for the page, and mainFragment tracks whichever instance the pager really shows, including one
+ * restored after the activity is recreated.
  */
 package com.selrolin.ymfreshlife.module_home.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,9 +51,9 @@
     private void setupViewPager() {
         viewPager = (ViewPager) $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        // The fragment must exist before setAdapter, because the adapter's getItem returns this
-        // field rather than building a new one.
-        mainFragment = new HomeMainFragment();
+        // The fragment is not built here. After a configuration change or process restore the
+        // FragmentManager brings back its own HomeMainFragment, and an instance made here would
+        // never be attached. The adapter records the instance that actually ends up in the pager.
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
     }
 
@@ -61,13 +64,26 @@
 
         @Override
         public int getCount() {
-            // There is one page only, so getItem is asked for position 0 and gets mainFragment.
+            // There is one page only, so the adapter only ever deals with position 0.
             return 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mainFragment;
+            // FragmentPagerAdapter expects a new instance here; it calls this only when no
+            // fragment for the position exists in the FragmentManager yet.
+            return new HomeMainFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment when there is one and otherwise the one from getItem,
+            // so mainFragment always points at the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HomeMainFragment) {
+                mainFragment = (HomeMainFragment) item;
+            }
+            return item;
         }
     }
 
